The task can only be asked to stop through its running flag. Code that stops it has no way to wait until the run has actually finished, even though the lock is already notified at that point. Callers need a bounded way to block until that happens.

The finally block of run already does the bookkeeping a waiter needs. Under lock it clears thread and running when no newer run has replaced the flag, and it calls this.lock.notifyAll() either way. No method in the class waits on that lock, though. A caller that wants to stop the task and then reuse or release what it works on has to poll isRunning. Worse, isRunning reads false as soon as the stop request sets the flag to true, well before doWork has returned. So isRunning cannot tell a caller that the work is really over.

I want a method that waits on the existing lock until the current run's flag is gone from the running field, with a timeout. The flag to wait for is captured under lock when the call starts. The loop condition is that this.running is still that same object. Waiting for running to become null instead would hang if a newer run had already replaced the field. run only clears the field when it still holds its own flag, but it always notifies. Comparing by identity therefore ends the wait in both cases. If running is null at entry, nothing is running and the method returns true at once.

The timeout uses System.nanoTime and TimeUnit.MILLISECONDS.toNanos, which saturates, so a timeout of Long.MAX_VALUE cannot overflow the conversion, though the deadline sum can overflow and is only used through the difference deadline - System.nanoTime(). I split the remaining nanos into the millis and nanos arguments of wait. A timeout of zero or less never reaches wait, because wait(0) would block forever; it just reports the current state. The loop also guards against spurious wakeups. The method returns when the field is cleared, but onStopped runs after the lock is released, so it may still be in progress. I state that in the javadoc. TimeUnit needs a new import.

With a run in progress and a stop requested, awaitStopped(1000) today has no equivalent. With the change it returns true once run's finally block clears the field, or false after about a second if doWork ignores the flag. With running null, awaitStopped(0) returns true. Tests should pin the timeout path and the replaced-flag path.

@@ -12,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
@@ -44,6 +45,26 @@
         return z;
     }
 
+    /**
+     * Blocks until the run that is current at the time of the call has finished its cleanup, or
+     * until timeoutMillis has passed. Returns true if no run is left to wait for. onStopped may
+     * still be executing when this returns.
+     */
+    public final boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            AtomicBoolean current = this.running;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (current != null && this.running == current) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         // Captured once so that doWork and the finally block both use this run's flag, even if the
